The cache screens list every row of the course table, even when no cached video for that course is left. A course row that outlives its videos shows up as an empty entry with no videos and no size, and nothing removes it. The class itself says it holds courses that have cached videos. Separately, the cleanup after a video is deleted counts the course's videos and then deletes the course in a second statement. A video written between the two is stranded without its course. Only courses that really have videos should be listed, and the cleanup should be a single atomic step.

The class Javadoc describes its subject as courses that have cached videos. The query behind `getCacheCourses` does not match that. It reads every row of `course` ordered by rowid, with no reference to the `video` table. Whether a course still has any video is only worked out afterwards, when the list screens call `getVideoNumber` and `getVideoSize` for each bean they get back. Any course row that has no video rows therefore still reaches the screen.

A course row can lose all its videos in a few ways. The download code calls `insert` with the course code and name, and probably does so before the video row itself is written. If that download never gets as far as writing its video row, the course row stays behind with nothing under it. The only thing that ever removes course rows is `deleteIfEmpty`, and it runs only when a video is deleted. A course that never got a video is therefore never cleaned up.

`deleteIfEmpty` has its own weakness. It calls `getVideoNumber`, which runs a `SELECT COUNT(*)` through `count`, and then issues the `delete` as a separate statement if that count was 0. Those are two independent statements with nothing holding them together. Downloads and deletions probably run on different threads. A video row for the same course can be committed after the count returns 0 and before the delete runs. The course row then disappears while a video still points at it, and because the list is built from `course`, that video can no longer be reached from the cache screens.

Take a concrete case. Course 102 is inserted and no video row for it exists. Today `getCacheCourses` returns one bean with id 102. The screen then sets its number from `getVideoNumber(102)`, which is 0. It sets its size from `getVideoSize(102)`, where the `IFNULL` turns the empty sum into 0. The result is a listed course with 0 videos and 0 bytes. With the change, the list for that table state is empty. Course 101, with one video of size 11280, is listed exactly as before.

For the listing, I want the filter in SQL rather than in Java after the fact. I could keep the `query` call and drop beans whose `getVideoNumber` is 0. That adds one count query per course and still leaves a gap between listing and counting. Instead I switch to `rawQuery` with a correlated `EXISTS (SELECT 1 FROM video WHERE video.crs_code = course.crs_code)`, which answers the question in the same statement that reads the rows. I select `crs_code` and `name` explicitly, because those are the only columns the loop reads through `getColumnIndex`. I keep `ORDER BY rowid` so the order stays what it is now. The comment about rowid following `crs_code` still holds and stays, and I add a sentence saying that courses without videos are left out.

I considered deleting the empty course rows while listing, instead of just hiding them. I decided against it. A read that writes is surprising. It would also race with a download that has inserted its course but not yet its video, and turn a harmless moment of emptiness into a stranded video. Filtering is enough. An empty row is harmless once it is not shown, and the next `insert` for that code simply overwrites its name through the existing replace-on-conflict.

For `deleteIfEmpty`, I fold the check into the delete itself. The condition becomes `crs_code = ? AND NOT EXISTS` over the same correlated video lookup. SQLite evaluates it inside the single DELETE statement, so no other write can slip between the check and the removal. The argument stays `VideoDB.args(crsCode)` with one placeholder, because the subquery correlates on `course.crs_code` instead of binding the code a second time. The method no longer calls `getVideoNumber`. That method stays public and unchanged, since the list screens and tests use it directly.

This does not close every window. If the course row is inserted and then removed by an atomic `deleteIfEmpty` before the new video row is written, the video is still stranded. Closing that needs the download path to write both rows together, which belongs to the caller rather than to this class. What this class can guarantee is that its own check-and-delete is a single step, and that its listing reflects what `video` actually holds.

One detail about comparisons needs care. The old count compared `video.crs_code` with the code bound as a string argument. The new subquery compares the two columns directly. With integer-typed columns on both sides, which the rowid comment implies for `course`, SQLite compares them numerically, so the matching is the same as before. I will still check that the `video` table declares the column with a numeric type.

For callers, the signatures stay the same. `getCacheCourses` returns fewer entries only where a course has no video rows. `deleteIfEmpty` removes a course in exactly the cases it did before, minus the racy one. DownLoadVideoActivityTest waits for course 101 to have data and expects one video, so it is unaffected. Any test that inserts a bare course and expects it in the cache list would now see it missing. That is the intended difference.

A test should pin down three things. Inserting course 102 with no video gives an empty `getCacheCourses`. Adding one video row for 102 makes it appear, with its name intact. Calling `deleteIfEmpty(102)` while a video row exists leaves the course listed, and after that row is removed the same call drops it.

@@ -54,16 +54,21 @@
      * 课程的视频都删掉后把课程也删掉
      */
     public void deleteIfEmpty(long crsCode) {
-        if (getVideoNumber(crsCode) == 0) {
-            db().delete("course", "crs_code = ?", VideoDB.args(crsCode));
-        }
+        // The check and the delete are one statement, so a video row written for this course in
+        // between a separate count and delete cannot be left without its course.
+        db().delete("course", "crs_code = ? AND NOT EXISTS "
+                + "(SELECT 1 FROM video WHERE video.crs_code = course.crs_code)",
+                VideoDB.args(crsCode));
     }
 
     public List<CacheCourseBean> getCacheCourses() {
         List<CacheCourseBean> list = new ArrayList<CacheCourseBean>();
-        // Ordered by rowid, which for this INTEGER PRIMARY KEY is crs_code itself, so courses come
-        // out sorted by code.
-        Cursor c = db().query("course", null, null, null, null, null, "rowid");
+        // Only courses that still have at least one row in the video table; a course row left
+        // without videos is not listed. Ordered by rowid, which for this INTEGER PRIMARY KEY is
+        // crs_code itself, so courses come out sorted by code.
+        Cursor c = db().rawQuery("SELECT crs_code, name FROM course WHERE EXISTS "
+                + "(SELECT 1 FROM video WHERE video.crs_code = course.crs_code) "
+                + "ORDER BY rowid", null);
         try {
             while (c.moveToNext()) {
                 CacheCourseBean b = new CacheCourseBean();
